The preset buttons and the date range in the fitness filter can contradict each other. After a date is picked by hand, the old preset stays checked although the range has changed, and tapping it again does nothing. A preset tapped while logged out stays checked although it was never applied. The picker also accepts a start after the end and fetches that reversed range.

The checked preset should match the range in use, with none checked for a custom range. A refused preset should work when tapped after login. A picked date that crosses the other one should pull it along. Clearing the presets must still trigger nothing.

The filter has two ways to change the range, and they know nothing of each other. A preset goes through onCheckedChanged, which writes adapter.startDate and adapter.endDate and calls reloadDates(). A picked date goes through the dialog callback in pickDate, which sets the tapped field, copies both fields into the adapter and fetches. The picker callback never touches the radio group, so whatever preset was checked before stays checked.

A stale check is more than a wrong highlight. RadioGroup reports a change only when the checked button changes, so tapping a button that is already checked produces no callback. If "this month" is checked and the user then picks a different end date, tapping "this month" is the natural way back, and it does nothing. The user has to tap another preset first, which costs a fetch they did not want.

The login branch of onCheckedChanged leads to the same dead end. RadioGroup has already moved the check by the time the listener runs, so when the login flag is false the method shows the dialog and returns with the new button checked and the adapter's dates untouched. After logging in, the user taps that same preset again and gets no callback.

The picker's other weakness is order. The callback copies both fields as they stand and never compares them. Suppose today is 2024-06-20 and "this month" is checked, so the range is 2024-06-01 to 2024-06-20. If the user picks 2024-05-10 as the end, the present code fetches 2024-06-01 to 2024-05-10 and leaves "this month" checked. I don't know how the server treats a reversed range, but it is never what the user means.

For a reversed pick I let the other field follow the date just picked. In the example the start moves to 2024-05-10, so the range becomes that single day, no preset is checked, and "this month" responds to the next tap. Swapping the two dates would also give a valid range, but the date the user just chose as the end would jump into the start field, which is confusing. Refusing the pick would need a message and would block someone who means to move both ends one after the other.

The comparison needs real dates. Comparing the strings would work for zero-padded yyyy-MM-dd, which is what the presets write, but the picked text comes from DateUtil.formatDate, and I only infer that it probably has the same shape. Parsing with SimpleDateFormat and a ParsePosition returns null on text that does not fit, instead of throwing. If either field does not parse, for instance because it is empty, I treat the range as not reversed and fetch it as today. Equal dates are not reversed either, so a single-day range stays valid.

For the highlight, simply clearing the group after every pick would be the smallest answer. It is slightly wrong, though, because a user can arrive at a preset's exact range by hand. With today at 2024-06-20, picking 2023-12-23 as the start while the end is today gives exactly the 180-day range. Today that leaves the previously checked button as it was; I want the 180-day button checked. So after a pick I look for a preset whose range equals the adapter's, and clear the group only when there is none.

That comparison needs each preset's range without applying it. At present the when block writes straight into the adapter while it computes, so there is nothing to compare against. I turn it into presetRange, which returns a start and end pair, or null for an id that is not a preset. The calendar steps and their order stay, including formatting one end before the shared calendar moves on. onCheckedChanged then assigns the pair and calls reloadDates(), and an unmatched id still leaves the dates alone and refetches.

The three ranges cannot coincide. Last month ends before this month begins, and the 180-day range starts well before either of the other two. At most one preset can match, so the order of the list does not matter. If DateUtil.formatDate used another shape after all, no picked date would match and the group would just be cleared, which is still right for the re-tap problem.

Setting the check from code must not look like a tap. If checking the matching preset reached onCheckedChanged, the pick would fetch twice. I therefore detach the listener around the check call and attach it again afterwards. The adapter's isDateBindPending flag looks like an alternative, but it belongs to the adapter and its binding, and the login check runs before it, so it would not keep the dialog away.

clearChecks() should use the same quiet route. Its comment relies on the group reporting only View.NO_ID, but RadioGroup can also report the old id while that button is being unchecked. This matters more once the login branch clears the group itself, since a nested report could show the dialog again. FitnessAdapter creates this holder and casts back to it, so it probably calls clearChecks() during binding. The signature stays, and a caller that expects no fetch still gets none. Passing View.NO_ID to check is the documented equivalent of clearCheck.

In the login branch I clear the group instead of looking for a matching preset. A match could be the very button that was just refused, for example when the adapter already holds this month's dates but the button was not checked before. Leaving it checked would bring back the dead tap after login. The cost is that a preset that was checked before loses its highlight until the next choice, but the dates in the fields stay, and every preset can be tapped again.

The picker callback can then finish through reloadDates() instead of repeating the loading and fetch calls. That method also mirrors the adapter into both fields, which is harmless here because the adapter was just filled from them. The comment saying that the other field keeps its shown value stops being true for crossed dates, so it has to change, and so does the description of when reloadDates() runs.

Tests should fix the current date or compute the expected ranges from Calendar. They should pin down that an end before the start gives a single-day range with one fetch, that a start after the end does the same from the other side, and that equal dates pass unchanged. They should also check that a custom pick leaves no preset checked, that a pick completing the 180-day range checks that button with only one fetch, and that a preset refused for login can be tapped again with effect. Last, clearChecks() with a preset checked should neither fetch nor show the dialog.

@@ -5,7 +5,8 @@
  * fitness data for that range with the adapter's current period and type. The adapter owns the
  * range and the fields mostly mirror it, except in the picker path, where both fields are read
  * back into the adapter. Each change path checks a stored login flag first and shows a login
- * dialog instead of fetching when it is false.
+ * dialog instead of fetching when it is false. After a picked date the checked preset is the one
+ * whose range the adapter now holds, or none for a custom range.
  */
 package app.fitness
 
@@ -21,7 +22,11 @@
 import app.prefs.PrefHelper
 import app.util.date.DateUtil
 import com.peltetro.peltetro.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class FitnessDateViewHolder(
     itemView: View,
@@ -30,6 +35,12 @@
 
     private val binding = FitnessDateFilterBinding.bind(itemView)
 
+    private val presetIds = listOf(
+        R.id.fitness_date_last_month_radioButton,
+        R.id.fitness_date_recent_180_radioButton,
+        R.id.fitness_date_this_month_radioButton
+    )
+
     /**
      * Routes the radio group's and both date fields' callbacks to this holder's onCheckedChanged
      * and onClick.
@@ -42,7 +53,7 @@
 
     /**
      * Mirrors the adapter's range into both fields and then starts a fetch; it runs after a preset
-     * has rewritten the adapter's dates.
+     * or a picked date has rewritten the adapter's dates.
      */
     private fun reloadDates() {
         binding.startDateTextView.text = adapter.startDate
@@ -60,20 +71,54 @@
         val initialDate = view.text.toString()
         TimePickerDialogs.showDatePickerWithListener(itemView.context, initialDate, view) { date ->
             view.text = DateUtil.formatDate(date, false)
+            if (isRangeReversed()) {
+                // The date just picked stands, and the other end moves to it.
+                val isStart = view === binding.startDateTextView
+                val otherView: TextView = if (isStart) binding.endDateTextView else binding.startDateTextView
+                otherView.text = view.text
+            }
             // Both dates are read back from the fields, so the one just picked changes and the
-            // other keeps its shown value.
+            // other keeps its shown value unless the picked date crossed it.
             adapter.startDate = binding.startDateTextView.text.toString()
             adapter.endDate = binding.endDateTextView.text.toString()
-            adapter.fragment.showLoading()
-            adapter.viewModel.fetchFitnessData(adapter.startDate, adapter.endDate, adapter.dataPeriod, adapter.dataType)
-        }
-    }
-
-    /**
-     * RadioGroup reports the cleared state as View.NO_ID, so this triggers no fetch.
+            checkMatchingPreset()
+            reloadDates()
+        }
+    }
+
+    /**
+     * Tells whether the shown start lies after the shown end; a field that holds no readable date
+     * counts as in order.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = parseDay(binding.startDateTextView.text.toString()) ?: return false
+        val end = parseDay(binding.endDateTextView.text.toString()) ?: return false
+        return start.after(end)
+    }
+
+    private fun parseDay(text: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))
+
+    /**
+     * Leaves no preset checked; the listener is detached meanwhile, so this triggers no fetch.
      */
     fun clearChecks() {
-        binding.timeRangeRadioGroup.clearCheck()
+        checkQuietly(View.NO_ID)
+    }
+
+    /**
+     * Checks the preset whose range the adapter holds, or none if the range is a custom one.
+     */
+    private fun checkMatchingPreset() {
+        val range = adapter.startDate to adapter.endDate
+        checkQuietly(presetIds.firstOrNull { presetRange(it) == range } ?: View.NO_ID)
+    }
+
+    private fun checkQuietly(checkedId: Int) {
+        // RadioGroup can also report the old id while unchecking it, so the listener is detached.
+        binding.timeRangeRadioGroup.setOnCheckedChangeListener(null)
+        binding.timeRangeRadioGroup.check(checkedId)
+        binding.timeRangeRadioGroup.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -90,6 +135,8 @@
             return
         }
         if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) {
+            // The refused preset was not applied, and left checked it would not report a new tap.
+            clearChecks()
             adapter.fragment.showLoginDialog()
             return
         }
@@ -100,7 +147,19 @@
             return
         }
 
-        when (checkedId) {
+        // An unmatched id leaves the dates as they were but still refetches.
+        presetRange(checkedId)?.let { (start, end) ->
+            adapter.startDate = start
+            adapter.endDate = end
+        }
+        reloadDates()
+    }
+
+    /**
+     * Computes the start and end a preset stands for today, or null if the id is no preset.
+     */
+    private fun presetRange(checkedId: Int): Pair<String, String>? {
+        return when (checkedId) {
             R.id.fitness_date_last_month_radioButton -> {
                 // The calendar moves back one month before the day is set, so if the previous
                 // month has 31 days the start is its day 1 and the end its day 31. Start must be
@@ -109,29 +168,27 @@
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.MONTH, -1)
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
-                adapter.startDate = DateHelper.formatDate(calendar.time, "yyyy-MM-dd")
+                val start = DateHelper.formatDate(calendar.time, "yyyy-MM-dd")
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                adapter.endDate = DateHelper.formatDate(calendar.time, "yyyy-MM-dd")
+                start to DateHelper.formatDate(calendar.time, "yyyy-MM-dd")
             }
             R.id.fitness_date_recent_180_radioButton -> {
                 // End is formatted first because the subtraction mutates the same calendar; the
                 // range spans today and the day 180 days earlier.
                 val calendar = Calendar.getInstance()
-                adapter.endDate = DateHelper.formatDate(calendar.time, "yyyy-MM-dd")
+                val end = DateHelper.formatDate(calendar.time, "yyyy-MM-dd")
                 calendar.add(Calendar.DAY_OF_YEAR, -180)
-                adapter.startDate = DateHelper.formatDate(calendar.time, "yyyy-MM-dd")
+                DateHelper.formatDate(calendar.time, "yyyy-MM-dd") to end
             }
             R.id.fitness_date_this_month_radioButton -> {
                 // The range runs from day 1 of the current month through today.
                 val calendar = Calendar.getInstance()
-                adapter.endDate = DateHelper.formatDate(calendar.time, "yyyy-MM-dd")
+                val end = DateHelper.formatDate(calendar.time, "yyyy-MM-dd")
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
-                adapter.startDate = DateHelper.formatDate(calendar.time, "yyyy-MM-dd")
-            }
-        }
-
-        // An unmatched id leaves the dates as they were but still refetches.
-        reloadDates()
+                DateHelper.formatDate(calendar.time, "yyyy-MM-dd") to end
+            }
+            else -> null
+        }
     }
 
     override fun onClick(view: View?) {
